When the background master data check fails for a passing reason, such as a dropped connection, a timeout or a server that is briefly overloaded, the app gives up until the next period, which is about a day with the default schedule. Labels and categories can stay stale that long. Such a check should be tried again a limited number of times, with growing pauses, before it waits for the next period. When the attempts run out, it should end quietly as a success. Refusals that will not clear up by themselves should not be repeated, and logged-out users should see no change.

The worker treats almost every outcome in the same way. When the response is not successful, `doWork` logs "Get MasterData Failed: connection error", falls out of the `also` block and reaches `return Result.Success()`. The comment above that return says so directly: it is reached after every outcome, so WorkManager only waits for the next period. The KDoc of `schedule` puts that period at about once a day with the defaults, so one unlucky request costs a whole day.

The other failure path is `client.execute()` itself. It is a blocking call that throws `IOException` when the connection drops or times out, and nothing around it catches that exception. It therefore leaves `doWork`, and WorkManager counts the run as failed. For periodic work this still means waiting for the next period, because an exception is not a request for a retry. The `NetworkType.CONNECTED` constraint does not prevent this case: a device can have a network when the worker starts and lose it during the call.

WorkManager already has the mechanism that is needed here. A worker that returns `Result.retry()` is run again after a backoff delay, under the same constraints and the same unique name. The alternative is a loop with a sleep inside `doWork`, but that holds a background thread during the pause and loses its state if the process dies. Enqueuing a separate one-time request is also possible, but it would live outside the unique periodic name that `schedule` replaces. I prefer the built-in result.

The next question is which failures deserve a retry. An `IOException` means that no usable answer arrived, so trying again is reasonable. Among the HTTP codes, I count the whole 5xx range as temporary, together with 408 and 429, which both tell the client to come back later. A 401 or a 404 is different, because the same request gets the same answer until something else changes. Those codes keep today's behaviour: a log line, then success.

The 5xx range is slightly generous, since a 501 is rarely temporary. I accept that, because the cost is at most a few extra requests in a period, and a single range is easier to read than a hand-picked list. The two client codes go into a small set beside the other retry settings, so the rule stays in one place.

Retries need a limit, otherwise a server that is down all day would be asked again and again. `runAttemptCount` fits this purpose: it is 0 on the first attempt, and WorkManager resets it between periods for periodic work. With a limit of 3, counts 0, 1 and 2 ask for another attempt, and count 3 does not. I need no counter of my own in preferences.

When the limit is reached, I return `Result.Success()` and not a failure. The worker already reports success for a failed HTTP response, and the aim at that point is simply to wait for the next period. One result does change: an `IOException` on the last attempt no longer leaves `doWork` as an exception but ends as a success. I consider that consistent with the other failures, and the task asks for it. Exceptions of other types still propagate, because they more likely point to a bug than to a bad connection.

For the pauses I set the backoff criteria explicitly on the request. WorkManager's default starts at 30 seconds, so three retries would all be over within a few minutes, which is too short for many server outages. Starting at 10 minutes with `BackoffPolicy.EXPONENTIAL` gives pauses of about 10, 20 and 40 minutes. That is roughly 70 minutes in total and fits easily into a one-day period. The system may delay an attempt further, so these are lower bounds and not exact times.

Take a 503 on the first attempt as an example. Today the code logs the failure and returns success, and the next request comes about a day later. With the new behaviour, 503 lies in `500..599` and `runAttemptCount` is 0, which is less than 3, so the worker returns `Result.retry()` and runs again after about 10 minutes. If that second attempt gets a 200, the labels are stored and the category versions are compared as usual, and the count starts again from 0 in the next period.

Now take a timeout that happens on every attempt. Today the first `IOException` escapes and the period is lost. With the new behaviour, the first three attempts each catch it and ask for a retry, and the fourth, with `runAttemptCount` at 3, returns success and waits. For a 404, the result is the same before and after: one log line, no retry and `Result.Success()`.

A retry repeats the whole of `doWork`, so I have to be sure that nothing is applied twice. Both retry paths leave the method before any response body is read: the first from the `catch` block, the second from the branch for unsuccessful responses. A failed attempt therefore stores no labels and opens no `SyncMasterDataActivity`. The `return` inside the `also` lambda is valid because `also` is inline, and it returns from `doWork` itself.

The login flag is read on each attempt, since the check is part of `doWork`. If the user logs out while a retry is pending, the next attempt takes the branch that yields null, makes no request and reports success, which also ends the retries. Calling `schedule` again during a pause should replace the pending work, because it enqueues under a unique name with the REPLACE policy. Its signature stays as it is, so the existing call `CheckMasterDataWorkManager.schedule()` in the service test compiles and behaves as before.

Three comments have to follow the behaviour. The header says that a skipped or failed fetch is never retried, the comment in the failure branch says that a non-2xx response is only logged, and the comment before the final return claims to cover every outcome. All three would be false afterwards. The KDoc of `schedule` should also mention the retries, because a reader who sees several requests in a day would otherwise be puzzled.

Tests should pin down the boundary as well as the ordinary case. A 503 and an `IOException` should give a retry at attempt counts 0 and 2, and success at count 3. The codes 408 and 429 should behave like 503, while 401 and 404 should give success at count 0. A logged-out run should give success without a request. WorkManager's test library can build a worker with a chosen attempt count, but the API client probably needs a fake server behind it, which still has to be checked.

@@ -3,14 +3,17 @@
  * a network connection, under a unique name. Each doWork run fetches master data only when the
  * stored login flag is set. A 200 response stores two label strings and compares the stored
  * category version with the server's. If the stored one is not newer, it opens
- * SyncMasterDataActivity with the server version plus one. doWork returns success on every path
- * that does not throw, so a skipped or failed fetch is never retried.
+ * SyncMasterDataActivity with the server version plus one. A fetch that gets no answer, or an
+ * answer that points to a temporary problem, is tried again a few times with growing pauses.
+ * Every other path that does not throw returns success and waits for the next period, and so does
+ * a fetch that has used up its retries.
  */
 package com.torlevel.android.service.workmanager
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -28,6 +31,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CheckMasterDataWorkManager(
@@ -38,8 +42,27 @@
     companion object {
 
         /**
+         * How many times a failed fetch is tried again before the worker waits for the next
+         * period. The first attempt is not counted.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * The pause before the first retry. It doubles for each further retry, so three retries
+         * come after pauses of about 10, 20 and 40 minutes.
+         */
+        private const val RETRY_DELAY_MINUTES = 10L
+
+        /**
+         * Codes outside the 5xx range that tell the client to try again later: 408 Request
+         * Timeout and 429 Too Many Requests.
+         */
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+
+        /**
          * With the defaults, the check runs about once a day, and only while a network connection
-         * is available.
+         * is available. A fetch that fails for a temporary reason is tried again up to
+         * MAX_RETRIES times, and the first pause lasts RETRY_DELAY_MINUTES.
          */
         fun schedule(
             repeatInterval: Long = 1,
@@ -56,6 +79,12 @@
             )
                 .addTag("check_master_data_tag")
                 .setConstraints(constraints)
+                // Used only when doWork asks for a retry.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
             // REPLACE cancels any periodic work already queued under uniqueWorkName and puts this
             // request in its place, so calling schedule again resets the job instead of adding a
@@ -102,7 +131,14 @@
         // response is null and the rest of the method does nothing.
         val response = if (preferenceManager.getBoolean("is_logged_in")) {
             if (Timber.treeCount() > 0) Timber.d("Get MasterData Execute")
-            client.execute()
+            try {
+                client.execute()
+            } catch (e: IOException) {
+                // No usable answer arrived, for example on a timeout or a dropped connection.
+                // Nothing has been stored at this point, so the whole run can be repeated.
+                if (Timber.treeCount() > 0) Timber.d(e, "Get MasterData Failed: no response")
+                return retryOrWait()
+            }
         } else {
             if (Timber.treeCount() > 0) Timber.d("Get MasterData Not Execute")
             null
@@ -111,9 +147,11 @@
 
 
         response?.also {
-            // A non-2xx response is only logged, and the run still reports success.
+            // Every non-2xx response is logged. A temporary one asks for another attempt. After
+            // any other one, the run still reports success.
             if (!it.isSuccessful) {
                 if (Timber.treeCount() > 0) Timber.d("Get MasterData Failed: connection error")
+                if (isTemporaryFailure(it.code())) return retryOrWait()
             } else {
                 // Only 200 is handled, so another 2xx code such as 204 leaves preferences and the
                 // category version untouched.
@@ -157,8 +195,34 @@
         }
 
 
-        // Reached after every outcome, so WorkManager only waits for the next period.
+        // Reached when the fetch was answered, skipped or refused for a lasting reason, so
+        // WorkManager only waits for the next period.
         return Result.Success()
     }
 
+    /**
+     * Tells whether a later attempt may succeed where this one failed. A 503 can clear up by
+     * itself, but a 401 or 404 stays the same until something else changes, so repeating it
+     * within the period only adds load.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code in 500..599 || code in TEMPORARY_CLIENT_ERRORS
+    }
+
+    /**
+     * Asks WorkManager for another attempt while retries are left. After that it reports success,
+     * like any other finished run, and the next period starts with a full set of retries.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun retryOrWait(): Result {
+        // runAttemptCount is 0 on the first attempt, and WorkManager resets it between periods.
+        // Example: with MAX_RETRIES at 3, counts 0, 1 and 2 ask for a retry, and count 3 waits.
+        if (runAttemptCount < MAX_RETRIES) {
+            if (Timber.treeCount() > 0) Timber.d("Get MasterData Retry: ${runAttemptCount + 1} of $MAX_RETRIES")
+            return Result.retry()
+        }
+        if (Timber.treeCount() > 0) Timber.d("Get MasterData Retry: none left, wait for next period")
+        return Result.Success()
+    }
+
 }
